The upgrade dialog caps a long message at a fixed line count and height. A message of more than five lines gets a 95dp area, and callers cannot change either value. Short prompts that are a little over five lines get cut into a scrolling box, and callers cannot turn the cap off. The check also rebuilds and reapplies the message area's layout on every frame while the text is long, which forces a fresh layout pass each time. Callers should be able to set the line limit and the capped height through the builder, with the same defaults. The cap should be applied once and not on every draw.

Today `create()` registers an `OnPreDrawListener` on `msg_TextView`. Before every draw it compares `getLineCount()` with the constant `MSG_MAX_ROW`, which is 5. When the count is higher, it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dip2px(context, 95f)`. It sets margins of 20, 10, 12 and 20 dp on it and hands it to `msg_LinearLayout.setLayoutParams`. The listener always returns true and is never removed.

This causes two problems. The first is rigidity. The threshold and the height are fixed, and nothing in `Builder` reaches them. Every dialog built through `UpdateCommonDialog.Builder`, whether the upgrade prompt in the update service or the retry prompt, gets exactly five lines and 95dp. A caller with a six-line release note cannot let it show in full, and a caller with a very long one cannot give it a taller area.

The second problem is the per-frame work. `setLayoutParams` requests a layout every time it is called. Because the listener runs before every draw and the long-text condition stays true, each frame with a long message swaps in new params and schedules another layout pass. The result looks right, but the view tree never settles. The first frame is also drawn with the layout's own height before the capped params take effect.

I want the limit to come from the builder, with the current values as defaults. So `Builder` gets two fields, `messageMaxLines` starting at `MSG_MAX_ROW` and `messageAreaHeightDp` starting at a new constant `MSG_AREA_HEIGHT_DP` of 95f. Two chaining setters go with them: `setMessageMaxLines(int)` and `setMessageAreaHeight(float)`. They follow the existing setter style, with the same javadoc shape and a return of `this`. A caller who never touches them gets 5 lines and 95dp, exactly as now.

Edge values need a rule. For the line limit, zero or less means no cap, so the message area always wraps its text. That gives callers an explicit way to opt out without passing a huge number. For the height, zero or less makes no sense as a fixed height: zero would hide the message and negative values collide with the `LayoutParams` sentinels. So `setMessageAreaHeight` ignores such values and keeps the current height. Both rules go into the setter javadoc, because callers will not find them anywhere else.

The builder is meant to be reusable: each `create()` builds a fresh dialog from the current values. So the listener must not read the builder fields at draw time, or a later setter call on the same builder would leak into a dialog already on screen. `create()` therefore copies the line limit into a final local. It converts the height to pixels once, and it converts the four margins to pixels once as well. The listener then uses only those locals. The margins keep their current dp values and their left, top, right, bottom order. The listener still builds its params with `MATCH_PARENT` width.

For the repeated layout, I considered removing the listener from inside `onPreDraw`. That needs a fresh `ViewTreeObserver` and an `isAlive` check, because the observer captured at registration can be replaced once the view is attached to the dialog window. A simpler and more predictable approach keeps the listener and guards it with a one-element final boolean array. The array records whether the cap has been applied. After the first application, every later call returns true straight away, so no further params are built and no further layouts are requested.

I also considered comparing the current params' height with the target instead of keeping a flag. That check could match the layout's own height by chance and skip setting the margins, so the flag is more exact.

On the frame where the cap is first applied, the listener returns false. That cancels the draw that was about to happen with the old height. The next pass lays out with the capped params and draws once, so the tall first frame goes away. This cannot loop: the flag is already set, so the following call returns true. The comment above the listener currently says it is never removed and lets each draw go ahead. That will no longer be true, so I rewrite it to describe the one-time application, the skipped frame and the meaning of a limit of zero or less.

Two examples make this concrete. First, take a message that lays out to 8 lines with no builder changes. Today, 8 > 5 holds on every draw, so the 95dp params are rebuilt and applied on every frame, and the first frame shows the unconstrained height. With the new code the limit is still 5 and the height still 95dp. The first pre-draw sees 8 > 5, applies the same params, sets the flag and cancels that frame. Every later draw passes through untouched. The visible result is the same 95dp area, without the repeated layout passes.

Second, take the same 8-line message with `setMessageMaxLines(10)`. Today there is no such option, and the area is capped at 95dp. With the new code, 8 is not greater than 10, so the listener returns true each time and the message area keeps its layout-defined height, showing all eight lines. With `setMessageMaxLines(0)` the cap is off for any length. With `setMessageAreaHeight(140f)` and the default limit, an 8-line message gets a 140dp area.

One subtlety remains. The new params change the area's width through `MATCH_PARENT` and the 20 and 12 dp side margins, so the line count can shift slightly after the cap is applied. The old code kept reapplying while the count stayed above the limit and simply stopped when it dropped. The new code applies once and leaves the area capped. In practice the capped area is what the user should see once the text was long enough to trigger it, so I accept that.

Everything else in `create()` stays as it is: the button wiring, the single-button mode, the cancel flags, the window width of 280dp and the order of `setContentView` and the window attributes. The static `mIsCancelable` and the existing setters are unchanged. The existing calls that construct a `Builder` and call `show()` or `create()` compile and behave as before, apart from the smoother first frame. I also update the class javadoc, the constant comment and the `Builder` javadoc, so they say the limit is a default the builder can override and that each dialog keeps the values it was created with.

A test should pin down the following. Without the new setters, a message longer than five lines ends with `msg_LinearLayout` at the pixel height for 95dp with the 20/10/12/20 dp margins. Repeated pre-draw passes do not call `setLayoutParams` again after the first. A limit at or above the line count leaves the layout's own params in place. A limit of zero never caps. A non-positive height passed to `setMessageAreaHeight` leaves the previous height in effect. Changing the builder after `create()` does not affect the dialog already created.

@@ -21,15 +21,21 @@
 import com.alipay.mobile.upgrade.widget.utils.DensityUtil;
 
 /**
- * Upgrade prompt with a custom layout, built through Builder. A message longer than MSG_MAX_ROW
- * lines is shown in a fixed-height area.
+ * Upgrade prompt with a custom layout, built through Builder. A message longer than the builder's
+ * line limit (MSG_MAX_ROW by default) is shown in a fixed-height area (MSG_AREA_HEIGHT_DP by
+ * default).
  */
 public class UpdateCommonDialog extends AdapterDialog {
 
 	/**
-	 * Once the measured message exceeds this many lines, its container is fixed at 95dp high.
+	 * Default line limit: once the measured message exceeds this many lines, its container gets a
+	 * fixed height.
 	 */
 	private static final int MSG_MAX_ROW = 5;
+	/**
+	 * Default height, in dp, of the message container once the line limit is exceeded.
+	 */
+	private static final float MSG_AREA_HEIGHT_DP = 95f;
 	static boolean mIsCancelable = false;
 	
 	//加hackbyte
@@ -49,8 +55,9 @@
 	 }
 
 	/**
-	 * Holds texts, icon and listeners. Each create() call builds a new dialog from the current
-	 * values, so one Builder can produce several dialogs.
+	 * Holds texts, icon, listeners and the message area limit. Each create() call builds a new
+	 * dialog from the current values, so one Builder can produce several dialogs; a dialog keeps
+	 * the values it was created with even if the Builder changes later.
 	 */
 	public static class Builder {
 		Context context;
@@ -61,6 +68,8 @@
 		private Drawable icon;
 		private OnKeyListener onKeyListener;
 		private boolean cancelable = false;
+		private int messageMaxLines = MSG_MAX_ROW;
+		private float messageAreaHeightDp = MSG_AREA_HEIGHT_DP;
 
 		//加hackbyte
 		public Builder(Context context) {
@@ -83,6 +92,28 @@
 		 * @return This Builder object to allow for chaining of calls to set methods */
 		public Builder setMessage(int message) {
 			this.message = (String) context.getText(message);
+			return this;
+		}
+
+		/** Set the number of message lines above which the message area gets a fixed height.
+		 * Default is 5. Zero or less turns the limit off, so the message area always wraps its text.
+		 * 
+		 * @param maxLines
+		 * @return This Builder object to allow for chaining of calls to set methods */
+		public Builder setMessageMaxLines(int maxLines) {
+			this.messageMaxLines = maxLines;
+			return this;
+		}
+
+		/** Set the height, in dp, of the message area once the message exceeds the line limit.
+		 * Default is 95dp. Values of zero or less are ignored and keep the current height.
+		 * 
+		 * @param heightDp
+		 * @return This Builder object to allow for chaining of calls to set methods */
+		public Builder setMessageAreaHeight(float heightDp) {
+			if (heightDp > 0) {
+				this.messageAreaHeightDp = heightDp;
+			}
 			return this;
 		}
 
@@ -287,27 +318,35 @@
 			if (onKeyListener != null) {
 				dialog.setOnKeyListener(onKeyListener);
 			}
+			// The message area limit is read once here, so the dialog keeps the values it was
+			// created with. Margins stay 20dp left, 10dp top, 12dp right, 20dp bottom.
+			final int maxMsgLines = messageMaxLines;
+			final int msgAreaHeight = DensityUtil.dip2px(context, messageAreaHeightDp);
+			final int msgMarginLeft = DensityUtil.dip2px(context, 20f);
+			final int msgMarginTop = DensityUtil.dip2px(context, 10f);
+			final int msgMarginRight = DensityUtil.dip2px(context, 12f);
+			final int msgMarginBottom = DensityUtil.dip2px(context, 20f);
+			final boolean[] msgAreaLimited = { false };
 			// The line count is known only after layout, so it is checked just before drawing. The
-			// listener is never removed and runs before every draw; returning true lets each draw
-			// go ahead.
+			// limited params are applied at most once; that frame is skipped so the next one is
+			// drawn with the fixed height, and every later draw goes ahead untouched. A line limit
+			// of zero or less turns the check off.
 			msg_TextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
 				public boolean onPreDraw() {
-					// limit the message area height when the text has too many lines
-					if (msg_TextView.getLineCount() > MSG_MAX_ROW) {
-						// These params replace the layout's own: 95dp high, margins 20dp left,
-						// 10dp top, 12dp right, 20dp bottom.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								DensityUtil.dip2px(context, 95f));
-						layoutParams.setMargins(DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(
-								context, 10f), DensityUtil.dip2px(context, 12f), 		 DensityUtil.dip2px(
-										context, 20f));
-						msg_LinearLayout.setLayoutParams(layoutParams);
+					if (msgAreaLimited[0] || maxMsgLines <= 0
+							|| msg_TextView.getLineCount() <= maxMsgLines) {
+						return true;
 					}
-
-					return true;
+					// limit the message area height when the text has too many lines; these
+					// params replace the layout's own.
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, msgAreaHeight);
+					layoutParams.setMargins(msgMarginLeft, msgMarginTop, msgMarginRight, msgMarginBottom);
+					msg_LinearLayout.setLayoutParams(layoutParams);
+					msgAreaLimited[0] = true;
+					return false;
 				}
 			});
 			// A null message leaves the layout's own text.
